Video thumbnails are only ever produced at the small "mini" size, and the raw thumbnail bytes always come back as PNG. A Unity scene that wants a sharper preview has no way to ask for the larger full-screen thumbnail. One that only needs a compact preview image cannot get a lossy, smaller encoding either. Callers should be able to request the full-screen size for both the thumbnail info callback and the thumbnail bytes, and to receive the bytes as JPEG at a chosen quality. Every existing call must behave exactly as it does today.

Today there are two thumbnail paths. `GetThumnailInfo` decodes a thumbnail and sends a one-element JSON array to the recorded game object. `ReturnThumbnailBytes` decodes one and hands back the compressed bytes. Both call `ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)` with the kind written into the call. `ReturnThumbnailBytes` then always compresses with `Bitmap.CompressFormat.PNG` at quality 100. That hard-coded pair is the whole limitation: the kind and the format are fixed in the code, not chosen by the caller.

The platform already offers the larger size through the same call. `MediaStore.Images.Thumbnails.FULL_SCREEN_KIND` can be passed where `MINI_KIND` is passed now, so the decoding side only needs the kind to become a choice. On the encoding side, `Bitmap.compress` already takes a format and a quality. JPEG is the obvious second format, because a full-screen thumbnail as lossless PNG gets large, and a preview rarely needs to be lossless.

I want the existing signatures to keep their meaning exactly. Unity reaches these methods by name, and several callers rely on the current forms. The tests and example call `GetThumnailInfo(OBJECT, Device.launch(), path)` and check that `ReturnThumbnailBytes(video).length` is 0 for a video with no thumbnail. So the old methods stay, and each delegates with `fullSize` set to false. `GetThumnailInfo(gameObject, activity, videoPath)` forwards to a four-argument overload with a `boolean fullSize`. `ReturnThumbnailBytes(videoPath)` forwards to `ReturnThumbnailBytes(videoPath, false)`, which keeps the PNG output. A boolean is easy to pass from Unity's Java bridge, and it is enough for the two kinds that make sense here. I am not exposing `MICRO_KIND` or a raw int kind. A raw int would let callers pass values the thumbnail call does not expect, and the micro size is smaller than what these callbacks are used for.

For JPEG I add a separate method, `ReturnThumbnailJpegBytes(videoPath, fullSize, quality)`. The alternative is a format parameter on `ReturnThumbnailBytes`, but Unity callers would then have to build a `Bitmap.CompressFormat` enum value or pass a string that needs validating. A distinct method name says plainly what comes back and keeps the PNG method simple. The quality matters only for JPEG, so it belongs only to that method. It is a public name users have to call, which is why the task allows it.

To avoid three copies of decode-then-compress, two private static helpers carry the shared work. `createThumbnail(videoPath, fullSize)` chooses the kind and calls `ThumbnailUtils.createVideoThumbnail`, returning null just as the platform call does when there is no thumbnail. `compressThumbnail(videoPath, fullSize, format, quality)` decodes through that helper, returns `new byte[0]` when the bitmap is null, and otherwise compresses into a `ByteArrayOutputStream`. Both public byte methods go through it. `GetThumnailInfo` uses `createThumbnail` directly, since it needs the bitmap's width and height rather than bytes.

Quality needs a decision. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. A Unity caller passing 150 or -5 would get an exception thrown across the bridge, and that is unfriendly there. I clamp it with `Math.max(0, Math.min(100, quality))` before compressing. Clamping fits the file's forgiving style: a missing thumbnail already gives an empty array or `[]` rather than an error. The PNG path keeps passing 100, and the existing comment that PNG ignores the quality stays true, so I move it next to that call.

Two worked examples. Under the present lines, `ReturnThumbnailBytes("/sdcard/clip.mp4")` decodes the mini thumbnail and returns its PNG bytes. Under the new lines the same call goes through `ReturnThumbnailBytes(path, false)` and `compressThumbnail(path, false, PNG, 100)`. That selects `MINI_KIND` and produces the same bytes as before. A new call `ReturnThumbnailJpegBytes("/sdcard/clip.mp4", true, 150)` decodes the full-screen thumbnail, clamps 150 to 100, and returns JPEG bytes. For a path with no decodable video, every one of these returns a zero-length array, as `ReturnThumbnailBytes` does now.

For `GetThumnailInfo`, a missing video still sends `"[]"` to `GetThumnailInfo_Callback`, whichever size is asked for, because the null check and the early return stay as they are. For a readable video, the JSON keeps the same three keys, `width`, `height` and `filePath`. I add no `fullSize` key, because the Unity side parses this array and an extra key is a protocol change nobody asked for. The existing comment that width and height are the thumbnail's pixel size, not the video's, stays accurate. With `fullSize` true those numbers are simply the full-screen thumbnail's size, which is exactly what a caller choosing between sizes wants to read.

The four-argument `GetThumnailInfo` still runs `InitSetup` first, so recording the context and game object behaves as before, including the first-caller-wins rule. The debug log line gains the `fullSize` flag. It is the one place in this method that already reports what was decoded, and it would otherwise be ambiguous which size the logged width and height belong to.

The class header describes what the plugin serves. I extend it with one sentence saying thumbnails come in the default mini size or the full-screen size on request, and that their bytes come as PNG or JPEG, so the header matches the new options.

A test should pin several things. The original forms give exactly what they give today: an empty array for a video without a thumbnail, and `[]` from the info callback. `ReturnThumbnailBytes(path, true)` on a real video returns PNG bytes that decode to a bitmap at least as large as the mini one. `ReturnThumbnailJpegBytes` returns data starting with the JPEG start-of-image marker. Out-of-range qualities such as -1 and 101 return bytes rather than throwing.

Nothing outside this file has to change. The activities never touch the thumbnail methods; they only use `MP_TAG`, `backToUnity` and the message senders, and all of those stay as they are. The new imports are already in place: `ThumbnailUtils`, `MediaStore`, `Bitmap` and `ByteArrayOutputStream` are imported now, and `Math` needs no import.

@@ -6,7 +6,8 @@
  * "count" for multi-select. Those activities report back through the shared instance with
  * sendMessageToUnityObject, which targets the recorded game object, and call backToUnity to start
  * the recorded activity again. cleanUp clears the recorded state so that the next request records
- * new values.
+ * new values. Video thumbnails come in the default mini size or, on request, the larger
+ * full-screen size, and their bytes can be returned as PNG or as JPEG at a chosen quality.
  */
 package com.weldebex.mediapicker;
 
@@ -165,10 +166,16 @@
     // Get Thumnail Info
 	public void GetThumnailInfo(String gameObject, Context activity, String videoPath)
     {
+    	GetThumnailInfo(gameObject, activity, videoPath, false);
+    }
+
+    // Get Thumnail Info, from the full-screen thumbnail when fullSize is true
+	public void GetThumnailInfo(String gameObject, Context activity, String videoPath, boolean fullSize)
+    {
     	InitSetup(gameObject, activity);
 
         // Get the thumbnail
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = createThumbnail(videoPath, fullSize);
 
         // A video with no thumbnail (missing, unreadable or undecodable) is answered with an empty array.
         if (thumbnail == null) {
@@ -185,7 +192,7 @@
 			jo.put("height", thumbnail.getHeight());
 			jo.put("filePath", videoPath);
 			
-			Log.d(MP_TAG, "[GetThumnailInfo] filePath: " + videoPath + ", w: " + thumbnail.getWidth() + ", h: " + thumbnail.getHeight());
+			Log.d(MP_TAG, "[GetThumnailInfo] filePath: " + videoPath + ", fullSize: " + fullSize + ", w: " + thumbnail.getWidth() + ", h: " + thumbnail.getHeight());
         } catch (JSONException e) {
 			// A JSONException is only logged, so the array is still sent with whatever keys were
 			// put before the failure.
@@ -202,15 +209,48 @@
 
     public byte[] ReturnThumbnailBytes(String videoPath)
     {
+    	return ReturnThumbnailBytes(videoPath, false);
+    }
+
+    /**
+     * PNG bytes of the mini thumbnail, or of the full-screen thumbnail when fullSize is true.
+     */
+    public byte[] ReturnThumbnailBytes(String videoPath, boolean fullSize)
+    {
+    	// PNG is lossless, so the quality argument 100 does not change the output.
+    	return compressThumbnail(videoPath, fullSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * JPEG bytes of the mini thumbnail, or of the full-screen thumbnail when fullSize is true.
+     * The quality is clamped to the range 0 to 100.
+     */
+    public byte[] ReturnThumbnailJpegBytes(String videoPath, boolean fullSize, int quality)
+    {
+    	int clamped = Math.max(0, Math.min(100, quality));
+    	return compressThumbnail(videoPath, fullSize, Bitmap.CompressFormat.JPEG, clamped);
+    }
+
+    /**
+     * Decodes the video's thumbnail: the mini kind by default, the full-screen kind when fullSize
+     * is true. Returns null when the video gives no thumbnail.
+     */
+    private static Bitmap createThumbnail(String videoPath, boolean fullSize)
+    {
+    	int kind = fullSize ? MediaStore.Images.Thumbnails.FULL_SCREEN_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+    	return ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+    }
+
+    private static byte[] compressThumbnail(String videoPath, boolean fullSize, Bitmap.CompressFormat format, int quality)
+    {
     	// Get the thumbnail
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = createThumbnail(videoPath, fullSize);
         // No thumbnail gives no bytes.
         if (thumbnail == null) return new byte[0];
         
         // Convert bitmap to byte array
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 does not change the output.
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        thumbnail.compress(format, quality, stream);
         return stream.toByteArray();
     }
 
